When uploading the cost item's photo does not succeed, the device log gives no reason. The error text passed to the popup is dropped, and a response without a file looks the same as an upload the user cancelled. Make each upload outcome traceable in the log, with the photo, its size, the elapsed time and any reason given. What the user sees must not change.

An upload in this popup can end in four ways: the request fails, the server answers with a null body, the server answers with a file, or the user closes the loading dialog first. None of them leaves a log entry in these callbacks. `onErrorResponse` receives `err` but only detaches the dismiss listener and shows a fixed toast, so the one piece of text that explains the failure is lost. `handleSuccess` also receives the raw `json`, but it never uses it.

The dismiss listener adds to the confusion. It treats a null `fileVo` as a cancellation and shows 取消上传图片. A null body also leaves `fileVo` null, so it reaches that same branch when the dialog closes, although nobody cancelled anything. If I simply logged "cancelled" there, the log would repeat the mistake. I therefore need a local flag, `responseReceived`, which `handleSuccess` sets, so that the listener writes its cancellation entry only when no response has arrived. I keep the `fileVo == null` condition itself, along with the `cancelTag` call and the toast, because the request is for diagnostics and not for different behaviour.

Putting `err` into the toast would be shorter, but it would show drivers technical text and still leave nothing in logcat. I use `android.util.Log` with a warning for a cancellation, an error for the two failures and an info entry for success. A small local function builds the common part of each message from the file name, the length in bytes and the milliseconds since `postFile` began the upload. The size and time help to tell a large photo on a slow connection from an immediate rejection. `System.nanoTime()` suits this because changes to the wall clock do not affect it. I log `file.name` and not the full path, since the name is enough to identify the photo.

Take a file `a.jpg` of 204800 bytes whose request fails after 10000 ms with `err` equal to `timeout`. Today that text goes nowhere. With the change, the log has `upload failed: a.jpg, 204800 bytes, after 10000 ms, error: timeout`. If the same file instead gets a null body after 300 ms, the log has `upload response has no file: a.jpg, 204800 bytes, after 300 ms, response:` followed by the `json`, and no cancellation entry follows.

A test should pin down that each of the four outcomes writes its own entry, and above all that a null body is never logged as a cancellation. It should also check that the toasts stay as they are. One overlap remains possible: after a real cancellation, `OkGo` may still report an error for the cancelled call, which would add a failure entry after the cancellation entry. That order is still readable, so I do not suppress it. `SubCostReportActivity` constructs the popup, supplies its cost items, permissions helper and image picker, and receives its results, so it needs no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -367,11 +368,27 @@
         val loadingDialog =
             DialogUtil.createAVLoadingDialog(context as FragmentActivity, "上传中...", "请稍后")!!
 
+        val logTag = "CostReportCenterPopup"
+        val startedAt = System.nanoTime()
+        // Stays false when the dialog is closed before the server has answered.
+        var responseReceived = false
+
+        // Identifies the upload in every log entry. Only the file name is used, not the full path.
+        fun uploadSummary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "${file.name}, ${file.length()} bytes, after $elapsedMs ms"
+        }
+
         // A null fileVo when the dialog closes means no success was recorded. In that case every
         // request tagged "picture" is cancelled and the user is told. fileVo is then reset so the
         // next upload starts fresh.
         loadingDialog.setOnDismissListener {
             if (fileVo == null) {
+                // A response with a null body also gets here, but handleSuccess has already
+                // logged it and it is not a cancellation.
+                if (!responseReceived) {
+                    Log.w(logTag, "upload cancelled before a response: ${uploadSummary()}")
+                }
                 OkGo.cancelTag(OkGo.getInstance().okHttpClient, "picture")
                 ToastUtils.show("取消上传图片")
             }
@@ -391,6 +408,7 @@
                     // The error already has its own toast, so the listener is removed to stop a
                     // second "upload cancelled" message when onFinish closes the dialog.
                     loadingDialog.setOnDismissListener(null)
+                    Log.e(logTag, "upload failed: ${uploadSummary()}, error: $err")
                     ToastUtils.show("上传图片失败")
                 }
 
@@ -401,6 +419,17 @@
                     // A null body counts as a failure. On success, the local path and the server
                     // fileId are appended at the same index and the grid is refreshed.
                     fileVo = response.body
+                    responseReceived = true
+                    // The raw response is logged only when it carries no file, because it is then
+                    // the only hint at the reason.
+                    if (fileVo == null) {
+                        Log.e(
+                            logTag,
+                            "upload response has no file: ${uploadSummary()}, response: $json"
+                        )
+                    } else {
+                        Log.i(logTag, "upload finished: ${uploadSummary()}")
+                    }
                     if (null != fileVo) {
                         ToastUtils.show("上传成功")
                         busLicenseFileId = fileVo!!.fileId
